The menu prompt returns whatever whole number is typed, even one that matches no listed option: with two options, 7 comes back as 7, and without the exit entry, 0 is accepted. The menu should keep asking until a listed choice is entered, like the other prompts do.

promptForMenuSelection builds a numbered menu and then calls promptForInt with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Only text that is not a whole number is rejected. The comment above the first call even says so: with two options, an entry of 7 is returned as 7. Every caller then has to check the value again. Without the exit entry, 0 or a negative number also comes back, although the menu never offered it. The other numeric prompts all repeat until the value lies within their bounds, so the menu is the odd one out.

promptForInt already does the range check and the re-prompting, so the fix is just to pass real bounds. With withQuit true, the listed entries run from exitChoiceInteger (0) up to options.length, because the options are numbered from 1. With withQuit false, they run from 1 to options.length. I prefer this over a separate validation loop in the menu method, since that would duplicate promptForInt's parsing and messages. An out-of-range entry now gets promptForInt's usual "within the range of integers" message and the prompt repeats.

One edge case comes with the new bounds. An empty options array with withQuit false would give min 1 and max 0. No entry could pass, so the user would be prompted forever. I throw an IllegalArgumentException in that case, since the menu has nothing to select. With withQuit true and no options, only 0 is accepted, which still works. The javadoc line saying the number is returned as given becomes false, and so does the comment about 7, so both are rewritten. The exitIsSelected check can stay as it is. In the branch without quit it simply never fires now.

For example, with {"Add", "Remove"} and withQuit true, typing 7 is returned as 7 today. With the new bounds it is asked for again, while 0, 1 and 2 are returned. With withQuit false, typing 0 is returned today. Afterwards it is asked for again, and 2 is returned. The existing test that enters 2 with the exit entry shown still gets 2. New tests should pin down that 7 followed by 2 yields 2, and that an empty array without quit throws.

@@ -20,7 +20,8 @@
 	/**
 	 * This method prompts the user to select one of the many options present in the options parameter's string array, returning an integer of the users selected choice.
 	 * A boolean controls whether a "Quit/Exit" option is displayed or not. When true, the options are followed by a 0 entry for exiting.
-	 * The entered number is returned as given.
+	 * The entered number is asked for again until it is one of the listed options, or 0 when the exit option is shown.
+	 * An empty options array without the exit option throws an IllegalArgumentException.
 	 * @param options The options to list for the user
 	 * @param withQuit Whether an exit option numbered 0 is listed
 	 * @return The integer the user entered.
@@ -43,9 +44,10 @@
 				prompt += (count + 1) + ") " + options[count] + "\n";
 			}
 			prompt += exitChoiceInteger + ") " + exitQuestion + "\n";
-			// Text that is not a whole number is asked for again. The number is not checked against
-			// the listed options, so with two options an entry of 7 is returned as 7.
-			userInputInteger = promptForInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Text that is not a whole number is asked for again, and so is a number outside the
+			// listed options, so with two options an entry of 7 is asked for again while 0, 1 and
+			// 2 are returned.
+			userInputInteger = promptForInt(prompt, exitChoiceInteger, options.length);
 			if(userInputInteger == exitChoiceInteger)
 			{
 				exitIsSelected = true;
@@ -58,7 +60,13 @@
 			{
 				prompt += (count + 1) + ") " + options[count] + "\n";
 			}
-			userInputInteger = promptForInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Without an exit entry only the numbered options are accepted, from 1 up to the
+			// number of options. An empty list would leave nothing to select.
+			if(options.length == 0)
+			{
+				throw new IllegalArgumentException("Options cannot be empty when no exit option is listed");
+			}
+			userInputInteger = promptForInt(prompt, 1, options.length);
 			if(userInputInteger == exitChoiceInteger)
 			{
 				exitIsSelected = true;
